The shop search screen is covered by one long test that walks through province, city and name searches, then the tap, in a single run. Every step inherits the spinner state and typed text of the step before, so a failure early on hides whether the later behaviour works, and the failure message does not say which behaviour broke. Two cases are not covered at all: a name that matches no shop, and a name combined with a province. The search coverage should be split into independent scenarios that each open a fresh screen, and these missing cases should be added.

Today `searchShopsByProvinceCityAndName` does everything in one method. It starts `ActivitySearchCompany`, waits for the full shop list, the provinces and the first cities, and checks the province labels. It then taps search with nothing chosen and checks the toast. After that it selects Isfahan, searches and checks the city labels, the row and the summary. It selects the city and searches again, goes back to "Select state", types "blue", searches, and finally taps the row and checks the stored company and the next activity. It is one scenario with six behaviours chained together.

The chaining is the weakness. If the state selection stops loading its cities, the `waitFor("the cities", ...)` fails. Nothing after that line runs: not the name search, not the tap, not the stored company. A reader of the failure learns only that one test about the search screen failed. Later steps also depend on earlier ones in ways that are not part of what they check. The name search runs only after a state was chosen and cleared, so a plain name search from a fresh screen is never exercised. The tap only happens after that whole sequence.

I want each behaviour to get its own test that starts from a freshly opened screen. The opening work is identical every time: start the activity, then wait for all shops, for the provinces, and for the first cities. I will move it into one helper that returns the activity, keeping the existing comments about the stand-in and the first layout asking for the cities of "Select state". Choosing Isfahan is also repeated. It is a `setSelection(2, false)` followed by the wait until the city spinner contains "Isfahan". It gets its own helper, and that helper keeps the note about why `setSelection(int)` is avoided. Typing a name into `activity_search_company_txt_name` becomes a third small helper, because several scenarios now need it.

I considered keeping the single test and only adding the new cases at its end. That would make the chain longer and leave the masking problem as it is. A parameterised test does not fit either, because the scenarios differ in their steps, not only in their inputs. Plain separate test methods in the style of `pickAShopThenLogIn` suit the file best.

The split must not lose any check. The opening test keeps the province labels. I also sharpen it: after the first cities arrive, I assert that the city spinner holds only "Select city". That answer is for "Select state", and the old flow's "no city" wait already expects exactly that list when the state goes back to 0. The empty search keeps its toast check against `R.string.error_no_name_city_state`. The province-then-city test keeps the city labels, both counts of 1, the "Isfahan Banners" row and both summaries, "Isfahan" and then "Isfahan - Isfahan". After the city search I add a row check, so the count of 1 is tied to the shop that should be there.

The name test still chooses Isfahan first, then clears the state. It keeps the "no city" wait and the "blue" search with its row and the summary being `View.GONE`. The clearing is its own point, that going back empties the cities, so the test still performs it. The tap test now only searches "blue" from a fresh screen before tapping. It keeps the `isFinishing` wait, `Company.getCompanyId` being "1", the cached `settingEmail` matching the store's `setting_email` for company 1, and `ActivityMain` as the next started activity.

Now the new cases. A name that matches nothing should leave the list empty. Typing "no such shop" and calling `searchFor(search, results, 0)` pins that down. Today, under the old flow, no search ever expects zero rows, so a screen that kept the previous results on an empty answer would pass unnoticed. The second new case combines a province with a name. With Isfahan chosen and "banners" typed, the search should give exactly one row, "Isfahan Banners". The summary should read "Isfahan", since the name alone leaves the summary hidden and the state alone shows "Isfahan". With the same province and "blue" typed, the count should be 0.

Compare what each search gives. Choosing Isfahan alone gives 1 row, and "blue" alone gives 1 row, "Blue Print House". "banners" in Isfahan gives 1 row, and "blue" in Isfahan gives 0 rows. If the screen or the stand-in treated name and province as alternatives rather than both required, the last search would give 2 rows and fail.

Name matching is evidently case-insensitive, because "blue" already finds "Blue Print House". So "banners" should find "Isfahan Banners" the same way. That relies on the stand-in filtering by a substring of the name. The existing single match for "blue" suggests it does, but it is worth confirming against the stand-in when the tests run.

A few details matter. `searchFor` is static and calls `waitFor`, so `waitFor` is reachable from static helpers. The choose and type helpers can therefore be static too. The opening helper reads `server.store`, so I make it an instance method, which works whether `start` and `server` are instance or static members of the base class. Each test looks up only the views it uses, by the same ids as before. No new imports are needed, and `EditText`, `Spinner`, `TextView`, `Looper` and `Duration` all stay in use.

The old method name disappears, but test method names are not referenced by other code. The helpers `searchFor` and `labels` keep their signatures. `pickAShopThenLogIn` is untouched.

After this, a failure names the behaviour that broke, for example `searchByProvinceThenCity` or `aNameAndAProvinceMustBothMatch`, and the other scenarios still report on their own. The two new scenarios cover the empty result and the combined filter, which the screen's search button allows but nothing tested until now.

@@ -40,27 +40,32 @@
     }
 
     @Test
-    public void searchShopsByProvinceCityAndName() {
-        ActivitySearchCompany search = start(ActivitySearchCompany.class);
-        RecyclerView results = search.findViewById(R.id.activity_search_company_recycle);
+    public void searchOpensWithEveryShopAndTheProvinces() {
+        ActivitySearchCompany search = openSearch();
         Spinner states = search.findViewById(R.id.activity_search_company_spinner_state);
         Spinner cities = search.findViewById(R.id.activity_search_company_spinner_city);
-        TextView summary = search.findViewById(R.id.searchFilterTxt);
-        // the screen opens with every shop, and the provinces of the stand-in
-        waitFor("all shops", () -> results.getAdapter().getItemCount() == server.store.list("companies").size());
-        waitFor("the provinces", () -> states.getAdapter() != null);
-        // the first layout asks the cities of "Select state"; its answer comes before a state is chosen
-        waitFor("the first cities", () -> cities.getAdapter() != null);
         assertEquals(List.of("Select state", "Tehran", "Isfahan"), labels(states));
+        // before a state is chosen there is no city to pick
+        assertEquals(List.of("Select city"), labels(cities));
+    }
 
+    @Test
+    public void searchWithNothingChosenAsksForANameCityOrState() {
+        ActivitySearchCompany search = openSearch();
         // nothing chosen: the search asks for a name, city or state
         search.findViewById(R.id.activity_search_ll_btn_search).performClick();
         assertEquals(search.getString(R.string.error_no_name_city_state), ShadowToast.getTextOfLatestToast());
+    }
 
-        // a state loads its cities; the search lists that state's shops (Robolectric's setSelection(int)
-        // also tells the listener itself, which would ask the cities twice)
-        states.setSelection(2, false);
-        waitFor("the cities", () -> cities.getAdapter() != null && labels(cities).contains("Isfahan"));
+    @Test
+    public void searchByProvinceThenCity() {
+        ActivitySearchCompany search = openSearch();
+        RecyclerView results = search.findViewById(R.id.activity_search_company_recycle);
+        Spinner cities = search.findViewById(R.id.activity_search_company_spinner_city);
+        TextView summary = search.findViewById(R.id.searchFilterTxt);
+
+        // a state loads its cities; the search lists that state's shops
+        chooseIsfahan(search);
         assertEquals(List.of("Select city", "Isfahan"), labels(cities));
         searchFor(search, results, 1);
         assertTrue(row(results, "Isfahan Banners") != null);
@@ -69,15 +74,34 @@
         // the spinner tells its listener on the next layout pass
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         searchFor(search, results, 1);
+        assertTrue(row(results, "Isfahan Banners") != null);
         assertEquals("Isfahan - Isfahan", summary.getText().toString());
+    }
+
+    @Test
+    public void searchByNameAfterClearingTheProvince() {
+        ActivitySearchCompany search = openSearch();
+        RecyclerView results = search.findViewById(R.id.activity_search_company_recycle);
+        Spinner states = search.findViewById(R.id.activity_search_company_spinner_state);
+        Spinner cities = search.findViewById(R.id.activity_search_company_spinner_city);
+        TextView summary = search.findViewById(R.id.searchFilterTxt);
+        chooseIsfahan(search);
 
         // back to no state: no cities to choose, and a name finds its shop
         states.setSelection(0);
         waitFor("no city", () -> labels(cities).equals(List.of("Select city")));
-        ((EditText) search.findViewById(R.id.activity_search_company_txt_name)).setText("blue");
+        typeName(search, "blue");
         searchFor(search, results, 1);
         assertTrue(row(results, "Blue Print House") != null);
         assertEquals(View.GONE, summary.getVisibility());
+    }
+
+    @Test
+    public void tappingAShopStoresItAndOpensTheMainScreen() {
+        ActivitySearchCompany search = openSearch();
+        RecyclerView results = search.findViewById(R.id.activity_search_company_recycle);
+        typeName(search, "blue");
+        searchFor(search, results, 1);
 
         // a tap stores the shop the stand-in gives and opens the main screen
         click(row(results, "Blue Print House"));
@@ -86,6 +110,54 @@
         assertEquals("1", Company.getCompanyId(search));
         assertEquals(shop.optString("setting_email"), Company.loadCachedCompany(search).settingEmail);
         assertEquals(ActivityMain.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNameThatMatchesNoShopListsNone() {
+        ActivitySearchCompany search = openSearch();
+        RecyclerView results = search.findViewById(R.id.activity_search_company_recycle);
+        typeName(search, "no such shop");
+        searchFor(search, results, 0);
+    }
+
+    @Test
+    public void aNameAndAProvinceMustBothMatch() {
+        ActivitySearchCompany search = openSearch();
+        RecyclerView results = search.findViewById(R.id.activity_search_company_recycle);
+        TextView summary = search.findViewById(R.id.searchFilterTxt);
+        chooseIsfahan(search);
+        typeName(search, "banners");
+        searchFor(search, results, 1);
+        assertTrue(row(results, "Isfahan Banners") != null);
+        assertEquals("Isfahan", summary.getText().toString());
+        // the only shop named "blue" lies outside Isfahan
+        typeName(search, "blue");
+        searchFor(search, results, 0);
+    }
+
+    private ActivitySearchCompany openSearch() {
+        ActivitySearchCompany search = start(ActivitySearchCompany.class);
+        RecyclerView results = search.findViewById(R.id.activity_search_company_recycle);
+        Spinner states = search.findViewById(R.id.activity_search_company_spinner_state);
+        Spinner cities = search.findViewById(R.id.activity_search_company_spinner_city);
+        // the screen opens with every shop, and the provinces of the stand-in
+        waitFor("all shops", () -> results.getAdapter().getItemCount() == server.store.list("companies").size());
+        waitFor("the provinces", () -> states.getAdapter() != null);
+        // the first layout asks the cities of "Select state"; its answer comes before a state is chosen
+        waitFor("the first cities", () -> cities.getAdapter() != null);
+        return search;
+    }
+
+    private static void chooseIsfahan(ActivitySearchCompany search) {
+        Spinner states = search.findViewById(R.id.activity_search_company_spinner_state);
+        Spinner cities = search.findViewById(R.id.activity_search_company_spinner_city);
+        // Robolectric's setSelection(int) also tells the listener itself, which would ask the cities twice
+        states.setSelection(2, false);
+        waitFor("the cities", () -> cities.getAdapter() != null && labels(cities).contains("Isfahan"));
+    }
+
+    private static void typeName(ActivitySearchCompany search, String name) {
+        ((EditText) search.findViewById(R.id.activity_search_company_txt_name)).setText(name);
     }
 
     private static void searchFor(ActivitySearchCompany search, RecyclerView results, int count) {
